The e-ticket page column only becomes visible when the first type "4" ticket in a result carries tips text. If that first ticket has no tips, a later ticket's tips are ignored. If no ticket has tips at all, the seat rows are still built but the whole block stays hidden, so the user never sees their seats.

The title should come from the first type "4" ticket that actually has tips text. Tips whose text is null should count as missing. The hosting screen should also be able to supply a fallback title through a public setDefaultTitle method, so seats without any tips can still be shown.

Today `update` resets `isAddTitle`, clears `ll_page_ticklet_show` and hides `partent`. It then walks the ticket list. For every ticket whose type is "4", it first calls `isAddDetailTitleView(type, tips)` and then inflates one row per seat. Inside `isAddDetailTitleView`, the first type-"4" call flips `isAddTitle` to true and appends the tips into a builder. Only when that builder is non-empty does it inflate the title view and call `partent.setVisibility(VISIBLE)`. That is the only place the layout is made visible.

The cause of the gap is that the flag is consumed by the first matching ticket whether or not it has anything to say. If that ticket's tips bean is missing, the call passes "", the flag becomes true, and nothing is added. Every later ticket is then blocked even if its tips are non-empty. And if no ticket has tips, the seat rows sit inside a view that is `GONE`. The work of inflating them is wasted and the user sees nothing.

There is also a quieter oddity. When a tips bean exists but `getText()` returns null, `builder.append(tips)` appends the four characters "null". That passes the emptiness check, so the page shows a title reading "null". I treat a null text as missing tips, the same as a missing bean.

I want two things. The title should be the first non-empty tips text among type-"4" tickets. When none exists but there are seats to show, the host should be able to provide a fallback title through a public `setDefaultTitle`. The fallback defaults to "", which keeps today's rule that untitled seats stay hidden. A host that does nothing sees no change except the tips-selection fix.

One obvious route would keep the title call inside the loop and only set `isAddTitle` when a title is really added. That fixes the "later tips ignored" case, but it breaks the ordering the old comment cared about. A title from the second ticket would then land between the first ticket's rows and the second's, not at the top. So I choose the title in a separate pass before any rows are inflated. A small private `findPageTitle` scans the list once and returns the first non-empty tips of a type-"4" ticket. If there is none, it returns `defaultTitle` provided some type-"4" ticket has a non-empty seat list, and "" otherwise.

Gating the fallback on seats matters. Without that check, a result with no type-"4" tickets, or type-"4" tickets without seats, would suddenly show a lone default title over an empty column. A tips title, on the other hand, still shows even when its ticket has no seats, because that is what the current code does.

`isAddDetailTitleView` becomes a single-argument method that takes the chosen title. It returns early if a title was already added in this update or if the title is empty. Otherwise it sets `isAddTitle`, inflates `ticklet_detail_ticklet_title`, adds it and makes `partent` visible, as before. The flag now means "a title was added". It stays as a guard so the method cannot stack titles even if it is called twice. Inside the loop, the per-ticket title call and its two comment lines go away. The call now sits once at the top of the non-empty branch, just before the `for` loop. The javadoc on `isAddDetailTitleView` and the file header both describe the old first-ticket behaviour, so I rewrite them to match.

For null safety in `findPageTitle`, I check `getTipsBean() != null` and `tips != null` before `StringUtils.isEmpty(tips)`. I cannot be sure that helper accepts null, and until now the file only ever handed it a builder string. The setter also normalises null to "" for the same reason. Then `isAddDetailTitleView` never sees null from the fallback either.

Example one: two type-"4" tickets. A has tips text "" and two seats; B has tips "Swipe to turn pages" and one seat. Under the present lines, A's empty tips set the flag, B's tips are skipped, and three seat rows plus the empty-page view are added to a hidden layout. Under the new lines, `findPageTitle` returns B's text, so the title goes first, then A's two rows, B's row and the empty-page view, and the layout is visible.

Example two: one type-"4" ticket with a null tips bean and two seats. Present and new lines with no default set both leave the column hidden. After the host calls `setDefaultTitle("Seats")`, the new lines put "Seats" on top of the two rows and show the view. A third case is a tips bean whose text is null. Today it shows "null" as the title; now it counts as missing and falls through to the next ticket or the default.

The setter only stores the value; it does not redraw, because the view keeps no reference to the last result. I say in its javadoc that it takes effect on the next `update`, so hosts should set it before the observer fires. The empty-page view is still appended whenever the list is non-empty, and its comment stays true. A null list still leaves the view cleared and hidden, and a null result still throws, since those lines are untouched.

A test should pin down several cases. Later non-empty tips win over an earlier empty or null one, and the title is the first child ahead of all seat rows. A null tips text never yields "null". The default title appears only when type-"4" seats exist and no tips do. With the default unset, untitled seats stay hidden. Repeated updates never leave more than one title in the column.

@@ -1,9 +1,10 @@
 /*
  * Shows the seats of tickets whose type is "4" as a column of rows. Each update clears the column
  * and hides the inflated layout. It then adds one title and the seat rows of every matching
- * ticket, and finally appends an empty-page view. isAddTitle limits the title to one per update.
- * Adding that title is the only way the layout becomes visible, so seat rows without a title stay
- * hidden.
+ * ticket, and finally appends an empty-page view. The title is the first non-empty tips text of a
+ * type "4" ticket; when none has one and such a ticket has seats, the text set through
+ * setDefaultTitle is used instead. isAddTitle limits the title to one per update. Adding that
+ * title is the only way the layout becomes visible, so seat rows without any title stay hidden.
  */
 package cn.ixtanix.ticklet.view;
 
@@ -54,6 +55,15 @@
     LinearLayout ll_page_ticklet_show;
     String lastTicketType = "0";
     private Boolean isAddTitle = false;
+    private String defaultTitle = "";
+
+    /**
+     * Sets the title shown above the seat rows when no type "4" ticket carries tips text. An empty
+     * or null value keeps untitled seat rows hidden. Takes effect on the next update.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle == null ? "" : defaultTitle;
+    }
 
     @Override
     public void update(TicketDeatilResult deatilResult) {
@@ -66,12 +76,12 @@
         List<TicketTable> ticketsResult = deatilResult.getTicketInfoList();
         if (ticketsResult != null) {
             if (ticketsResult != null && ticketsResult.size() > 0) {
+                // The title is chosen over all tickets first so it sits above the first ticket's
+                // rows even when its text comes from a later ticket.
+                isAddDetailTitleView(findPageTitle(ticketsResult));
                 for (int i = 0; i < ticketsResult.size(); i++) {
                     TicketTable ticket = ticketsResult.get(i);//4 自定义分页翻页展示
                     if ("4".equals(ticket.getTicketType())) {
-                        // Called before the seats so the title sits above the first ticket's rows.
-                        // A missing tips bean passes "", which adds no title.
-                        isAddDetailTitleView(ticket.getTicketType(), ticket.getTipsBean() == null ? "" : ticket.getTipsBean().getText());
                         if (ticket.getSeatInfoList() != null && ticket.getSeatInfoList().size() > 0) {
                             int ticketSeatSize = ticket.getSeatInfoList().size();
                             for (int j = 0; j < ticketSeatSize; j++) {
@@ -97,24 +107,44 @@
     }
 
     /**
-     * Adds the title only for the first type-"4" call in an update. The flag is set even when that
-     * first tips text is empty, so a later ticket's non-empty tips never produces a title.
+     * Adds the title at most once per update. An empty title adds nothing and leaves the view
+     * hidden; isAddTitle is only set when a title is really added.
      */
-    private void isAddDetailTitleView(String ticketType, String tips) {
-        StringBuilder builder = new StringBuilder();
-        if ("4".equals(ticketType)) {
-            if (!isAddTitle) {
-                isAddTitle = true;
-                builder.append(tips);
+    private void isAddDetailTitleView(String title) {
+        if (isAddTitle || StringUtils.isEmpty(title)) {
+            return;
+        }
+        isAddTitle = true;
+        TextView ticklet_title = (TextView) LayoutInflater.from(context).inflate(R.layout.ticklet_detail_ticklet_title, ll_page_ticklet_show, false);
+        ticklet_title.setText(title);
+        ll_page_ticklet_show.addView(ticklet_title);
+        // The only place where this view is made visible.
+        partent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first non-empty tips text of a type "4" ticket; a missing tips bean or a null
+     * text counts as no tips. When none has tips, returns the default title if a type "4" ticket
+     * has seats to show, and "" otherwise.
+     */
+    private String findPageTitle(List<TicketTable> tickets) {
+        boolean hasSeats = false;
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketTable ticket = tickets.get(i);
+            if (!"4".equals(ticket.getTicketType())) {
+                continue;
+            }
+            if (ticket.getTipsBean() != null) {
+                String tips = ticket.getTipsBean().getText();
+                if (tips != null && !StringUtils.isEmpty(tips)) {
+                    return tips;
+                }
+            }
+            if (ticket.getSeatInfoList() != null && ticket.getSeatInfoList().size() > 0) {
+                hasSeats = true;
             }
         }
-        if (!StringUtils.isEmpty(builder.toString())) {
-            TextView ticklet_title = (TextView) LayoutInflater.from(context).inflate(R.layout.ticklet_detail_ticklet_title, ll_page_ticklet_show, false);
-            ticklet_title.setText(builder.toString());
-            ll_page_ticklet_show.addView(ticklet_title);
-            // The only place where this view is made visible.
-            partent.setVisibility(VISIBLE);
-        }
+        return hasSeats ? defaultTitle : "";
     }
 
 }
